The map screen goes stale when the user changes the vehicle settings. The toll markers show fares for the vehicle that was stored when they were drawn. The figures under the map (toll count and cost, fuel, total) and the route's stored total are worked out once, when a calculation arrives.

If the user picks another vehicle type, efficiency or fuel price and comes back, the old fares and costs stay on screen. The only fix today is to calculate the route again, which costs a credit. On return, the screen should relabel the tolls and reprice the last route with the current settings, without a new request.

Today every price on this screen is read from the stored vehicle settings at a single moment. drawTolls reads the vehicle keyword once and builds each cluster item's label from the currency and the fare for that keyword. showCalculation reads the keyword, efficiency, efficiency unit, fuel price and price unit once. It runs tollCost and fuelCost, stores the sum with CurrentRoute.getCurrRoute().setTotalCost, and writes the texts into textView53, textView54 and textView55. onResume does nothing but call viewModel.getUserCredits(). Nothing runs these again when the activity comes back into view.

The cause is that both drawing paths are driven only by events that do not fire on a settings change. drawTolls runs from the toll loader, from onMapReady and from drawRoute. showCalculation runs only when the view model's calculation LiveData delivers. An observer that has already seen a value does not get it again when the activity returns to the foreground, so no new delivery arrives. After a change of vehicle, the markers and the three cost texts keep describing the old vehicle until the user pays a credit for a new route.

The data needed to reprice is already on hand. The tolls on the route are the names in the static detectedTollKeys, and tollCost prices them for any keyword. The distance is the km text at index 1 of the calculation list, and fuelCost accepts any combination of the four settings. What is missing is a reference to the last calculation and a way to tell in onResume that the settings differ from the ones last shown.

I will keep the last calculation list in a field when showCalculation receives it. The pricing half of showCalculation becomes its own method, showCosts, which reads the settings, computes both costs, stores the total and writes the texts. showCalculation keeps the start and end markers, records the list, and calls showCosts. The markers must not be added again on a reprice, because repeated calls would stack duplicates on the map. That is why the split falls exactly there.

To detect a change I need a cheap comparison. A small static helper, vehicleSettings, joins the keyword, efficiency, efficiency unit, fuel price and price unit into one string with a separator, and two readings are compared with equals. String concatenation turns a missing keyword into "null" rather than failing, so the comparison holds even then.

I keep two remembered readings rather than one. labelledSettings is set by drawTolls whenever it actually draws, after the clusterManager check. pricedSettings is set by showCosts. Each can go stale on its own schedule. For example, onMapReady or the toll loader can redraw the labels with fresh settings while the cost texts still hold old ones. A single shared value would then claim everything is current and skip the reprice.

onResume reads the settings once. It calls drawTolls if labelledSettings is set and differs, and showCosts with the kept calculation if pricedSettings is set and differs. pricedSettings is only ever set inside showCosts, which only runs after showCalculation has stored lastCalculation. So a non-null pricedSettings guarantees a calculation to reprice, and mapScreen has already been written into by then. When neither has been shown, both values are null and onResume behaves as it does now. This matters because onResume runs during the very first start, before the map or any route exists.

Labels depend only on the keyword, but I compare the full string for them as well. A change of fuel price alone then redraws the cluster items too. That is a clearItems, a loop over hm and a cluster() call, which is cheap. It also keeps one notion of "the settings" instead of two helpers that could drift apart.

Relabelling on resume goes through drawTolls alone, not drawRoute. drawTolls replaces only the cluster items, so the route polyline and the start and end markers remain where drawRoute and showCalculation put them. Calling drawRoute would also move the camera, which the user did not ask for.

A worked example: say the stored keyword is "auto", the route has one toll whose fare is 2 for "auto" and 1 for "moto", and fuel is unit 1 at 8 litres per 100 km over 250 km at 1000 per litre. Under the present code the texts read 1 toll at $ 2, fuel $ 20000 and total $ 20002. If the user then switches to "moto" and comes back, the texts and the marker label still say 2 and the stored total stays 20002. With the new lines, onResume sees that the string beginning with "auto" no longer equals the one beginning with "moto". It relabels the marker with the moto fare and reprices, giving $ 1, fuel $ 20000 and total $ 20001, and setTotalCost receives 20001. If instead only the fuel price changes from 1000 to 1200 per litre, the fuel text becomes $ 24000 and the total $ 24002.

Repricing also refreshes the stored route total, since showCosts is the same code that sets it after a calculation. I think that is right: anything saved from CurrentRoute afterwards should match the figures the user is looking at. It is a change a caller would notice, and it is deliberate.

One edge case is the static detectedTollKeys. Route fetching probably clears and refills it as a new response is parsed. If a new request were in flight while the user was in the settings screen, the reprice would use whatever names the list holds at that moment. That is the same list the existing texts and the viewPeajesActivity button already depend on, so this adds no new inconsistency. Another edge case is the intro: finishIntro swaps in a new MapFragment whose text views start empty. A reprice there writes into the new view, which is where the next calculation would go anyway.

Some comments need updating. The header comment explains which methods draw and price, so it must mention that onResume relabels and reprices. The class description gains a note that costs follow the stored vehicle. The comment in drawTolls about clearing first lists the calls it protects against and now needs the settings change too.

A test should calculate a route, change the stored vehicle keyword, and drive the activity through pause and resume. It should then assert that textView53 and textView55 show the new vehicle's fare and that CurrentRoute's total changed by the fare difference. A second case changes only the fuel price and checks that textView54 follows. A third resumes with unchanged settings and checks that the texts are untouched. Finally, the existing setup path, where onResume runs before any map or route, must still pass without touching mapScreen.

@@ -5,6 +5,8 @@
  * onMapReady call drawTolls, which works only once the cluster manager exists, so tolls appear
  * whichever finishes last. After calculateRoute, the view model's LiveData calls drawRoute with
  * the line and bounds, then showCalculation, which prices the tolls in detectedTollKeys plus fuel.
+ * When the screen comes back with other stored vehicle settings, onResume relabels the tolls and
+ * prices the last route again, so no new request is needed to see the new figures.
  */
 package cl.bytecode.dev.peajepro.ui.main;
 
@@ -65,7 +67,8 @@
 
 /**
  * The map screen: route inputs in the drawer, MapFragment in the content, the tolls shipped with
- * the app on the map, and the route cost for the stored vehicle.
+ * the app on the map, and the route cost for the stored vehicle, kept in step with the vehicle
+ * settings whenever the screen comes back into view.
  */
 public class MainActivity extends AppCompatActivity implements routeOptionsFilter2, OnRewardEarnedListener {
     /**
@@ -100,6 +103,21 @@
     private EditText destinationField;
     private ToggleButton gpsToggle;
     private GpsToggleListener gpsToggleListener;
+    /**
+     * The vehicle settings the toll labels were last drawn with, or null while no toll has been
+     * drawn. onResume compares it with the stored settings.
+     */
+    private String labelledSettings;
+    /**
+     * The vehicle settings the route figures were last priced with, or null while no route has
+     * been priced. onResume compares it with the stored settings.
+     */
+    private String pricedSettings;
+    /**
+     * The latest calculation delivered by the view model, kept so that onResume can price the
+     * same route again; null until the first route arrives.
+     */
+    private List<Object> lastCalculation;
 
     public static MainActivity getInstance() {
         return instance;
@@ -174,6 +192,18 @@
         // The returned LiveData is not used here; the observer added in onCreate already shows the
         // credits.
         viewModel.getUserCredits();
+        // Coming back from the settings screen with another vehicle, efficiency or fuel price
+        // would otherwise leave the old fares on the markers and the old costs under the map.
+        // Nothing runs before the tolls or a route have been shown once.
+        String current = vehicleSettings(new AppPreferencesHelper(this));
+        if (labelledSettings != null && !labelledSettings.equals(current)) {
+            // Only the cluster items are replaced, so the route line and its markers stay.
+            drawTolls();
+        }
+        if (pricedSettings != null && !pricedSettings.equals(current)) {
+            // pricedSettings is set only after lastCalculation, so there is a route to price.
+            showCosts(lastCalculation);
+        }
     }
 
     /** The rapid floating action button opens the favourite routes and the quick quote. */
@@ -256,9 +286,12 @@
             return;
         }
         // Each label is the currency and the fare for the vehicle keyword stored in preferences.
-        String vehicle = new AppPreferencesHelper(this).getUSER_VEHICLE_KEYWORD();
-        // Clearing first stops repeated calls, after loading and after each route, from
-        // duplicating items.
+        AppPreferencesHelper settings = new AppPreferencesHelper(this);
+        String vehicle = settings.getUSER_VEHICLE_KEYWORD();
+        // Remembered so that onResume can tell when these labels have gone stale.
+        labelledSettings = vehicleSettings(settings);
+        // Clearing first stops repeated calls, after loading, after each route and after a
+        // settings change, from duplicating items.
         clusterManager.clearItems();
         for (PeajeV2 toll : hm.values()) {
             clusterManager.addItem(new MyItem(toll.getLatitud(), toll.getLongitud(), toll.getCurrency() + " " + toll.getVehicleTypeValue(vehicle),
@@ -286,7 +319,20 @@
         for (MarkerOptions marker : (List<MarkerOptions>) data.get(0)) {
             googleMap.addMarker(marker);
         }
+        // Kept so that onResume can price this route again after the vehicle settings change.
+        lastCalculation = data;
+        showCosts(data);
+    }
+
+    /**
+     * Prices the tolls and the fuel of a calculation with the stored vehicle settings and writes
+     * the figures under the map; [1] total km, [2] distance text, [3] duration text. The markers
+     * in [0] are left alone, so a second call on the same calculation adds nothing to the map.
+     */
+    private void showCosts(List<Object> data) {
         AppPreferencesHelper settings = new AppPreferencesHelper(this);
+        // Remembered so that onResume can tell when these figures have gone stale.
+        pricedSettings = vehicleSettings(settings);
         double tolls = tollCost(settings.getUSER_VEHICLE_KEYWORD());
         // The km text in data[1] is parsed as a double; the four stored vehicle settings choose
         // the formula in fuelCost.
@@ -303,6 +349,16 @@
         ((TextView) mapScreen.findViewById(R.id.list_txt2)).setText(String.join("\n", detectedTollKeys));
     }
 
+    /**
+     * The stored vehicle keyword, efficiency, efficiency unit, fuel price and price unit in one
+     * string, so that two readings can be compared with equals. A missing keyword reads as "null".
+     */
+    private static String vehicleSettings(AppPreferencesHelper settings) {
+        return settings.getUSER_VEHICLE_KEYWORD() + "|" + settings.getUSER_VEHICLE_EFFICIENCY_UNIT() + "|"
+                + settings.getUSER_VEHICLE_EFFICIENCY_UNIT_SPINNER_OPT() + "|" + settings.getUSER_VEHICLE_FUEL_COST_UNIT() + "|"
+                + settings.getUSER_VEHICLE_FUEL_COST_UNIT_SPINNER_OPT();
+    }
+
     /** Sum of the fares of the tolls on the route for the vehicle keyword. */
     static double tollCost(String vehicle) {
         double sum = 0;
